Notifications posted while the app handles a message itself ignore two display options the sender can set: the tag and the accent colour. Every message overwrites the previous notification, so an unread reminder vanishes as soon as an unrelated one arrives.

Messages with different tags should appear side by side, and a repeated tag should replace only its own notification. Tapping each one must open the app with the value from its own message. A valid sender colour should be applied, and an unreadable one ignored without losing the notification. Messages with no tag, or a blank one, should keep replacing each other as today.

The notification is posted with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and this call supplies a fixed id and no tag. Every message therefore lands on the same slot, and the comment above the call says so: each new notification replaces the previous one instead of stacking. The tag that Firebase lets a sender attach for exactly this decision is never consulted here.

The colour has the same problem on a smaller scale. The builder chain takes the title and body from the message, then sets auto-cancel and the default sound, and ends there. A colour sent in the notification block has no effect on what this code posts. On the platform, a message with a notification block is normally displayed by the Firebase library itself when the app is in the background, and that path does use these options. The same campaign can thus look and behave differently depending on whether the app happens to be open.

The central step is to pass the tag to the three-argument `notify`, keeping the id constant. I prefer that to deriving a different id per message. A counter or a timestamp would make everything stack, including two updates about the same subject, and it would take the choice away from the sender. With the tag, a sender who wants replacement repeats it, and one who wants separate entries varies it. Passing a null tag is equivalent to the two-argument call, so untagged messages still share one slot.

Stacking alone would introduce a subtle error in the tap action. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two calls that differ only in the attached value return the same pending intent, and the flag rewrites its extras. While only one notification can be on screen that is precisely right. Once two are, the older one would silently open with the newer one's value.

Take two messages, the first with tag `a` and value `v1`, the second with tag `b` and value `v2`. Under the present lines the second call to `notify` replaces the first notification, and the single remaining entry opens with `v2`. Under the new lines the entries are `a` with id 0 and `b` with id 0, so both stay. Their request codes are the string hashes 97 and 98, so the pending intents are distinct and the taps carry `v1` and `v2` respectively.

I use the tag's hash as the request code because it needs no stored state and is stable across process restarts. An in-memory map handing out sequential codes would start again after the process dies, while older notifications may still be in the shade, and their extras could then be overwritten. The cost is that two different tags can share a hash, as `Aa` and `BB` do. Both notifications would still appear, since `notify` compares the tags themselves, but the older would take the newer one's value on tap. For tags a sender picks by hand I accept that and state it in the helper's comment.

The other way to separate the pending intents would be to put the tag into the intent's data or action. The intent comes from `AdManager.launchIntent`, though, and the activity behind it may probably inspect those fields. The object is also shared and modified in place here, so a data value set for one tagged message would linger for later ones. A request code is visible only to the pending intent machinery, which makes it the less intrusive choice. The extra on that shared object is overwritten each time before the pending intent is obtained, and the system keeps its own copy, so earlier taps are safe.

A repeated tag deserves a check too. If `a` arrives first with `v1` and later with `v3`, both calls produce request code 97, `FLAG_UPDATE_CURRENT` refreshes the extras, and `notify` replaces the entry for `a`. The visible notification opens with `v3`, and `b` is untouched. This is the present behaviour narrowed to one tag, so the flags stay as they are.

A blank tag is most likely a field left empty in whatever form the sender filled in, not a deliberate grouping. I turn it into null before it is used, so both the slot and the request code fall back to the untagged case. An untagged message keeps request code 0, which means that its tap action behaves as it does now. It also no longer wipes out tagged entries, which follows from honouring tags at all.

For the colour, `Color.parseColor` accepts the `#rrggbb` form that Firebase documents, and `#336699` becomes an opaque accent. It throws `IllegalArgumentException` on text it does not understand, and `NumberFormatException` for bad hex digits is a subclass of that. Letting either escape would lose the whole notification over a cosmetic field. The helper prints the stack trace and returns null, in which case `setColor` is not called. An empty string is filtered out first, because `parseColor` reads the first character and would fail with a different exception.

The comments need attention because several become false. The one on the pending intent speaks of request code 0 and a single reused intent, and the one above `notify` says nothing ever stacks. The opening description of the file should also mention that the sender's tag and colour are respected. The known use that builds the service under Robolectric and calls `onNewToken("new-token")` does not touch any of this and compiles as before.

A test should post two messages with different tags and find two active notifications, each with a pending intent carrying its own value. It should then repeat one tag and find the count unchanged with the value refreshed. Two untagged messages, and two with blank tags, should leave a single entry. For the colour, `#336699` should reach the posted notification, while a word such as `nonsense` should still yield a notification with its title and body and the default accent.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. For each data message it reads one payload value and
  * reports it to the ThinkingTracker SDK twice: as a unique-append user property and as a tracked
  * event. When the message also carries a notification block, it posts a system notification whose
- * tap opens AdManager.launchIntent with the same value attached. New registration tokens are
- * passed on to AdManager.callback.
+ * tap opens AdManager.launchIntent with the same value attached. The sender's tag and accent colour
+ * are respected: messages with different tags are shown side by side, and messages without a tag
+ * replace each other. New registration tokens are passed on to AdManager.callback.
  */
 package com.example.ad_lib.firebase
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 
@@ -35,6 +37,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Shared by all notifications. Android tells them apart by tag and id together, so the tag
+        // alone decides whether a new one replaces an older one.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the tap action for messages without a tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
+
         init {
             // Runs the string decoder once when the class loads.
             StringCipher.StringDecoder("", "")
@@ -89,17 +98,27 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
 
+                // 发送方指定的强调色
+                parseAccentColor(notification.color)?.let { color ->
+                    notificationBuilder.setColor(color)
+                }
+
+                // A blank tag counts as no tag, so such messages share the untagged notification.
+                val tag = notification.tag?.takeIf { it.isNotBlank() }
+
                 // 通知点击事件
                 AdManager.launchIntent?.let { intent ->
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra(StringCipher.StringDecoder("", ""), jsonValue)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // refreshes its extras for each new notification. FLAG_IMMUTABLE stops
+                    // Extras do not make pending intents distinct, so each tag gets its own request
+                    // code. Otherwise a new message would change the value attached to the
+                    // notifications still on screen. For a repeated tag, FLAG_UPDATE_CURRENT
+                    // reuses the pending intent and refreshes its extras. FLAG_IMMUTABLE stops
                     // receivers from altering the intent. If launchIntent is null, the
                     // notification has no tap action.
                     val action = PendingIntent.getActivity(
                         this@MyFirebaseMessagingService,
-                        0,
+                        requestCodeFor(tag),
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -112,10 +131,36 @@
                 // keeps it present and leaves user-chosen settings unchanged.
                 val channel = NotificationChannel(channelId, StringCipher.StringDecoder("", ""), NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // A new notification replaces the previous one with the same tag and leaves the
+                // others in place. All messages without a tag share one notification.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Gives the request code that keeps the tap action of one tag apart from those of other tags.
+     * The hash is the same after a process restart, so notifications that are still on screen keep
+     * their own pending intent. Two tags with the same hash would share one tap action, but would
+     * still be shown as separate notifications.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    /**
+     * Reads the sender's accent colour, for example #336699. Returns null if none is set or the
+     * text is not a colour, so a bad value never costs the user the notification itself.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
